Every banner request repeats work it has already done. The placement id is read from the server extras twice. The "ad_size" key is built by string concatenation and looked up several times. The chosen size code is then mapped to a MoPub height twice more, once when the size is set and again when the load starts. Banner loads are frequent, so the request path should resolve each of these once per load. Behaviour must not change: the same placement check, the same fallback to the 50-high banner, the same log text and the same size handed to the view.

loadCustomAd first calls serverExtrasAreValid, which fetches "placementId" from the map and checks it. It then fetches "placementId" again to get the id it works with. After that it builds the string "ad_size" + adUnitId four separate times: once for the debug log, twice for the null and "0" check inside the condition, and once more to assign mAdSize. Each of those is a fresh concatenation plus a hash lookup on the same key. None of the results can change between the calls, because serverExtras is not modified in between.

The result stored in mAdSize is still only a code string. startLoad then calls calculateAdSize(mAdSize) twice, once for setAdSize and once for loadAd. Each call runs a chain of equals comparisons against "1", "2" and "3" to reach the same answer. So a single banner request does two placement lookups, four key concatenations with their lookups, and two full mappings of the code. All of these could be done once.

My plan is to resolve everything up front in loadCustomAd. The placement id is read once, before the validity check, and passed to serverExtrasAreValid. That method is private and only does the null and length test, so it can take the id string instead of the map. The size key is built once, the value is fetched once into a local, and that local feeds both the log line and the decision. mAdSize becomes a MoPubView.MoPubAdSize rather than a String, and it is filled by calculateAdSize at that point. startLoad then hands the same resolved value to setAdSize and loadAd with no mapping at all.

I considered a smaller change: keep mAdSize as a String and just cache the calculateAdSize result in a local inside startLoad. That removes one of the two mappings but leaves the conversion in the step that builds the view. It also keeps a field whose only use is to be converted again. Storing the resolved height is simpler and makes startLoad trivial. The field is private, so no other class depends on its type. Its doc comment must be rewritten, because it currently describes a "1", "2" or "3" code.

Inside calculateAdSize I want a string switch instead of the equals chain. The results must stay exactly the same. "2" gives HEIGHT_250, "3" gives HEIGHT_90, and every other code, "1" included, falls to the default HEIGHT_50. That matches the current chain, where "1" returns HEIGHT_50 explicitly and anything unmatched also returns HEIGHT_50. A switch on a null string throws, just as calling equals on null does, so the "must not be null" contract stands. The comment should mention the switch instead of equals.

The fallback needs care. Today a missing value or "0" sets the code to "1", which calculateAdSize maps to HEIGHT_50. In the new flow that branch can assign MoPubView.MoPubAdSize.HEIGHT_50 directly. The outcome is the same, and it avoids mapping a constant. A non-null value other than "0" goes through calculateAdSize. Because the null case is filtered out first, calculateAdSize is never called with null. The comment about the key shape ("abc" reads "ad_sizeabc") still holds. I will add that the key is now built and read only once.

Two examples. With placementId "abc" and "ad_sizeabc" set to "2", the current code validates "abc", reads "abc" again, and concatenates "ad_sizeabc" four times. It stores "2" and then maps "2" to HEIGHT_250 twice in startLoad. After the change it reads "abc" once, builds "ad_sizeabc" once, logs "banner size == 2", and stores HEIGHT_250, which startLoad passes to both calls. With "ad_sizeabc" missing, both versions log "banner size == null" and end at HEIGHT_50. The log text is the same because the same looked-up value is printed.

The anonymous InitCallback captures adUnitId for startLoad. Moving the declaration out of the if block keeps it final, so the capture still compiles. When the id is missing or empty, the else branch reports ADAPTER_CONFIGURATION_ERROR exactly as before. The only extra work on that path is one lookup that the old path already performed inside serverExtrasAreValid. The early return for a null mLoadAdapterListener, the assignments of mAdUnitId, mParams and the timestamp, and their order all stay untouched.

The ordering the class comment relies on still holds: loadCustomAd writes mAdSize before either call to startLoad. That is true for the direct branch and for the init callback, since the callback can only fire after initSDK is started, and that happens after the assignment. mAdSize can never be null when startLoad reads it.

A test should pin down the mapping for each code: "1", "2", "3", an unknown code such as "7", "0", and a missing key should give HEIGHT_50, HEIGHT_250, HEIGHT_90, HEIGHT_50, HEIGHT_50 and HEIGHT_50 respectively. It should also check that an empty or absent placementId still fails with ADAPTER_CONFIGURATION_ERROR before any view is created.

@@ -37,10 +37,10 @@
     private String mParams;
     private long mAdLoadTimeStamp;
     /**
-     * Size code "1", "2" or "3", resolved by calculateAdSize; loadCustomAd sets it before any load
-     * starts and never leaves it null.
+     * MoPub height resolved once by loadCustomAd from the size code before any load starts; it is
+     * never left null, so startLoad hands it to the view without mapping the code again.
      */
-    private String mAdSize;
+    private MoPubView.MoPubAdSize mAdSize;
 
     @Override
     public String getNetworkName() {
@@ -66,18 +66,18 @@
 
     /**
      * Maps the size code to a MoPub height: "1" gives HEIGHT_50, "2" HEIGHT_250, "3" HEIGHT_90,
-     * and any other code falls back to HEIGHT_50. The argument must not be null, since equals is
-     * called on it.
+     * and any other code falls back to HEIGHT_50. The argument must not be null, since the switch
+     * reads it.
      */
     private MoPubView.MoPubAdSize calculateAdSize(String adViewAdSize) {
-        if (adViewAdSize.equals("1")) {
-            return MoPubView.MoPubAdSize.HEIGHT_50;
-        } else if (adViewAdSize.equals("2")) {
-            return MoPubView.MoPubAdSize.HEIGHT_250;
-        } else if (adViewAdSize.equals("3")) {
-            return MoPubView.MoPubAdSize.HEIGHT_90;
+        switch (adViewAdSize) {
+            case "2":
+                return MoPubView.MoPubAdSize.HEIGHT_250;
+            case "3":
+                return MoPubView.MoPubAdSize.HEIGHT_90;
+            default:
+                return MoPubView.MoPubAdSize.HEIGHT_50;
         }
-        return MoPubView.MoPubAdSize.HEIGHT_50;
     }
 
     private boolean localExtrasAreValid(Map<String, Object> localExtras) {
@@ -88,10 +88,10 @@
     }
 
     /**
-     * A config is usable only when "placementId" is present and non-empty.
+     * A config is usable only when "placementId" is present and non-empty. The caller reads the id
+     * once and passes it in, so the map is not searched twice.
      */
-    private boolean serverExtrasAreValid(Map<String, String> serverExtras) {
-        final String adUnitId = serverExtras.get("placementId");
+    private boolean serverExtrasAreValid(String adUnitId) {
         return (adUnitId != null && adUnitId.length() > 0);
     }
 
@@ -105,15 +105,17 @@
         mAdUnitId = (String) localExtras.get("com_tp_ad_unit_id");
         mParams = serverExtras.toString();
         mAdLoadTimeStamp = System.currentTimeMillis();
-        if (serverExtrasAreValid(serverExtras)) {
-            final String adUnitId = serverExtras.get("placementId");
-            Log.d(TAG, "banner size == " + serverExtras.get("ad_size" + adUnitId));
+        final String adUnitId = serverExtras.get("placementId");
+        if (serverExtrasAreValid(adUnitId)) {
             // The size key joins "ad_size" with the placement id, so id "abc" reads "ad_sizeabc";
-            // a missing value or "0" falls back to "1", the 50-high banner.
-            if (serverExtras.get("ad_size" + adUnitId) != null && !serverExtras.get("ad_size" + adUnitId).equals("0")) {
-                mAdSize = serverExtras.get("ad_size" + adUnitId);
+            // it is built and looked up once, and a missing value or "0" falls back to "1", the
+            // 50-high banner.
+            final String adSizeCode = serverExtras.get("ad_size" + adUnitId);
+            Log.d(TAG, "banner size == " + adSizeCode);
+            if (adSizeCode != null && !adSizeCode.equals("0")) {
+                mAdSize = calculateAdSize(adSizeCode);
             } else {
-                mAdSize = "1";
+                mAdSize = MoPubView.MoPubAdSize.HEIGHT_50;
             }
             if (!AppKeyManager.getInstance().isInited(adUnitId, AppKeyManager.AdType.SHARE)) {
                 MopubInitManager.getInstance().initSDK(activity, localExtras, serverExtras, new TPInitMediation.InitCallback() {
@@ -145,10 +147,10 @@
         mMoPubView.setAdUnitId(adUnitId);
         // Auto-refresh is off so the view loads just the one requested ad.
         mMoPubView.setAutorefreshEnabled(false);
-        mMoPubView.setAdSize(calculateAdSize(mAdSize));
+        mMoPubView.setAdSize(mAdSize);
         mMoPubView.setBannerAdListener(this);
         try {
-            mMoPubView.loadAd(calculateAdSize(mAdSize));
+            mMoPubView.loadAd(mAdSize);
         } catch (java.lang.NoClassDefFoundError e) {
             mLoadAdapterListener.loadAdapterLoadFailed(TradPlusErrorCode.NETWORK_NO_FILL);
         }
